The filter popup leaves no trace of what it does. When the template list or the confirm count doesn't match the chosen filter, logcat can't show which action asked for a refresh, with which dates and source, or whether a listener was set. A rejected date only produces a toast, without the exact times compared, and a count that arrives while the popup isn't shown is dropped silently.

Please make refresh requests, picked and rejected dates, and confirm count updates traceable in logcat. Toast texts, listener calls and the selection itself must stay as they are.

The popup reports its working selection through `refreshData` from five spots: `beforeShow`, the source chip tap, the date chip tap, and the two clear icons. Each spot builds its own `FilterCondition` from `startDate`, `endDate`, `selectedPlatform` and `dateType`, and passes it to `listener?.refreshData`. None of them writes anything to the log, so a wrong list behind the popup can't be traced back to the tap that caused it.

The safe call hides a second problem. If `listener` is null, `listener?.refreshData` does nothing, and that looks exactly like a listener that received the condition and ignored it. In `TemplateHistoryFragment`, the listener is set in the same chain that ends in `showDialog`, so that caller is fine. Another caller that forgets the listener gets a popup that reacts to taps but never refreshes, and a warning in the log is the cheapest way to make that visible.

The date pickers have a subtler gap. Both checks in each `onTimeConfirm` use `Calendar.after` or `Calendar.before`, which compare full instants down to the millisecond. The toast only says that the start can't be later than the end, or the reverse. The date row probably shows just the day, so a rejection between two values on the same day looks arbitrary to anyone who reads only the screen.

Take a `startDate` of 2024-05-10 14:30:00.000 and a picked end of 2024-05-10 00:00:00.000. `instance.before(startDate)` is true, so today the user sees "结束时间不能早于起始时间", the method returns, and logcat holds nothing. With my change, the same toast appears and the method still returns, but there is also a line reading "end date rejected: picked=2024-05-10 00:00:00.000, limit=2024-05-10 14:30:00.000". The cause is then obvious. Whether the picker really delivers midnight for a chosen day still has to be checked, and this line is what would answer that question.

I don't want to change the comparison itself. Comparing by day may be the right rule in the end, but it would accept dates that are refused now, and that is a behaviour decision. Diagnostics should first show how often the time of day decides the outcome, so the conditions stay exactly as they are.

For the refresh reports I could put a `Log.d` call in front of each of the five blocks. That would repeat the formatting five times next to five copies of the same `FilterCondition` construction, and a sixth report added later could easily miss its log line. I prefer one private method, `reportCondition`, which takes a short cause, logs it with the selection, and then calls `refreshData`. The five spots differ only in the order of their named arguments, so replacing them doesn't alter what the listener receives.

`reportCondition` reads `listener` once into a local value. If it is null, the method logs a warning and returns, which matches the effect of the safe call. Otherwise it logs at debug level and passes the condition on. The log line comes before the call, so if the listener throws or starts slow work, the request that triggered it is already recorded.

The clear icons show why the cause and the full selection belong in one line. Suppose `dateType` is `TODAY`, the end is 2024-05-10 14:30:00.000, and the start icon is tapped. Only `startDate` becomes null, while `dateType` keeps its value. Today the listener gets that mixed condition without a trace. Afterwards logcat shows "start date cleared: refresh requested, dateType=TODAY, start=none, end=2024-05-10 14:30:00.000", followed by the source. A reader sees at once that the type and the dates disagree, and which tap produced that state.

The four toast blocks go through one method as well, `rejectPickedDate`. It takes the field name, the picked calendar, the limit that was violated, and the existing message text. The `return` statements stay at the call sites, because the helper can't return from `onTimeConfirm` on its caller's behalf. The limit parameter is nullable because `endDate` and `startDate` are mutable properties, and Kotlin doesn't smart-cast those to `Calendar` even inside the null check.

An accepted pick also deserves a line. I log it directly after the new date is stored and before `dateType` becomes `CUSTOM`, so the message can say which type the pick replaces. If `dateType` is `THIS_MONTH` when a start date is picked, the line says "dateType was THIS_MONTH" and gives the new start along with the current end. After the assignment to `CUSTOM`, that information would be gone.

`updateConfirmButtonState` has a silent exit of its own: when `isShow` is false it returns and the count is lost. That is intended, but a slow response arriving after the popup closes then can't be told apart from a response that never came. I log the size in both cases. The label shows "99+" from 99 items upward, so a list of 120 and a list of 99 look the same on the button, whereas the log gives 120 or 99.

On levels, routine events use debug, rejected dates use info because they are normal user input, and only the missing listener is a warning. The tag is the class name, 21 characters long, which stays within the 23-character limit of older Android versions. The log timestamps use a fixed pattern and `Locale.US`, so the digits don't vary with the device language. Formatting happens once per user action or response, so I see no need for a guard around it.

The output contains dates, a range type, the source and a list size. It deliberately leaves out the `TemplateInfoNew` items themselves, because their content could belong to the user and the count is enough to compare against the label. No public signature changes, so the existing callers of `updateConfirmButtonState` and `setFilterCondition` compile as before.

A test should pin that behaviour is preserved first. With a recording listener, a show, a source tap, a date tap and each clear-icon tap should each produce exactly one `refreshData` call carrying the current four values, and none of them should fail when no listener is set. For the pickers, a picked end before `startDate` should leave `endDate` unchanged, show the same text, and log both instants. A count that arrives while the popup is hidden should leave the label alone and log its size. These tests need an Android environment or a simulated one, because `Log` and the views come from the platform.

@@ -10,6 +10,7 @@
 package evteren.mine.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.BaseObservable
@@ -103,14 +104,7 @@
         super.beforeShow()
         // 重置为上次选择的状态
         reset()
-        listener?.refreshData(
-            FilterCondition(
-                startDate = startDate,
-                endDate = endDate,
-                dateType = dateType,
-                source = selectedPlatform
-            )
-        )
+        reportCondition("before show")
     }
 
     /**
@@ -137,14 +131,7 @@
                     it.notifyChange()
                 }
                 selectedPlatform = model.platform
-                listener?.refreshData(
-                    FilterCondition(
-                        startDate = startDate,
-                        endDate = endDate,
-                        source = selectedPlatform,
-                        dateType = dateType
-                    )
-                )
+                reportCondition("source chip tapped")
             }
         }.models = sourceList
 
@@ -188,14 +175,7 @@
                 // the text and clear icons show them before the listener is told.
                 resetDate()
                 updateDateRange()
-                listener?.refreshData(
-                    FilterCondition(
-                        startDate = startDate,
-                        endDate = endDate,
-                        source = selectedPlatform,
-                        dateType = dateType
-                    )
-                )
+                reportCondition("date chip tapped")
             }
         }.models = dateList
         // Renders whatever dates were passed to the constructor before any interaction.
@@ -300,28 +280,19 @@
                             Calendar.getInstance()
                         instance.time = date
                         if (instance.after(today)) {
-                            Toast.makeText(
-                                context,
-                                "起始时间不能超过当前时间",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            rejectPickedDate("start", instance, today, "起始时间不能超过当前时间")
                             return
                         }
                         if (endDate != null) {
                             if (instance.after(endDate)) {
-                                Toast.makeText(
-                                    context,
-                                    "起始时间不能超过结束时间",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                rejectPickedDate("start", instance, endDate, "起始时间不能超过结束时间")
                                 return
                             }
                         }
                         // The picked time is written into a new startDate instance, so the stored
                         // condition's instance is left as it was.
                         startDate = Calendar.getInstance().apply { time = date }
+                        Log.d(TAG, "start date picked, dateType was $dateType, ${describeRange()}")
                         // A manual pick turns the range into CUSTOM and unselects every
                         // quick-range chip, since the dates no longer match one of them.
                         dateType = DateType.CUSTOM
@@ -372,26 +343,17 @@
                         // Same checks as the start picker, reversed: a future date or one before
                         // startDate is rejected with a toast.
                         if (instance.after(today)) {
-                            Toast.makeText(
-                                context,
-                                "结束时间不能超过当前时间",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            rejectPickedDate("end", instance, today, "结束时间不能超过当前时间")
                             return
                         }
                         if (startDate != null) {
                             if (instance.before(startDate)) {
-                                Toast.makeText(
-                                    context,
-                                    "结束时间不能早于起始时间",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                rejectPickedDate("end", instance, startDate, "结束时间不能早于起始时间")
                                 return
                             }
                         }
                         endDate = Calendar.getInstance().apply { time = date }
+                        Log.d(TAG, "end date picked, dateType was $dateType, ${describeRange()}")
                         // As with the start date, a manual pick makes the range CUSTOM and clears
                         // the quick-range chips.
                         dateType = DateType.CUSTOM
@@ -411,14 +373,7 @@
                 // Only startDate is cleared; dateType keeps its value.
                 startDate = null
                 updateDateRange()
-                listener?.refreshData(
-                    FilterCondition(
-                        startDate = startDate,
-                        endDate = endDate,
-                        source = selectedPlatform,
-                        dateType = dateType
-                    )
-                )
+                reportCondition("start date cleared")
             } else {
                 binding.llStartDate.performClick()
             }
@@ -429,14 +384,7 @@
             if (it.isSelected) {
                 endDate = null
                 updateDateRange()
-                listener?.refreshData(
-                    FilterCondition(
-                        startDate = startDate,
-                        endDate = endDate,
-                        source = selectedPlatform,
-                        dateType = dateType
-                    )
-                )
+                reportCondition("end date cleared")
             } else {
                 binding.llEndDate.performClick()
             }
@@ -536,13 +484,69 @@
     fun updateConfirmButtonState(list: List<TemplateInfoNew>) {
         //如果隐藏或销毁则不用刷新按钮状态了
         if (!isShow) {
+            Log.d(TAG, "confirm count ignored, popup not shown: size=${list.size}")
             return
         }
+        Log.d(TAG, "confirm count updated: size=${list.size}")
         binding.tvConfirm.text = context.getString(
             hprt.com.evteren.R.string.base_text_sure_template_num,
             context.getString(hprt.com.evteren.R.string.base_confirm),
             if (list.size >= 99) "99+" else list.size.toString()
         )
+    }
+
+    /**
+     * The only path to refreshData, so every request is logged with the action that caused it. A
+     * missing listener is logged as a warning, since the tap then has no effect outside the popup.
+     */
+    private fun reportCondition(cause: String) {
+        val receiver = listener
+        if (receiver == null) {
+            Log.w(TAG, "$cause: no listener to refresh, ${describeSelection()}")
+            return
+        }
+        Log.d(TAG, "$cause: refresh requested, ${describeSelection()}")
+        receiver.refreshData(
+            FilterCondition(
+                startDate = startDate,
+                endDate = endDate,
+                source = selectedPlatform,
+                dateType = dateType
+            )
+        )
+    }
+
+    /**
+     * Shows the toast for a picked date that failed a check. Both instants are logged to the
+     * millisecond, because the checks compare the time of day while the date row shows only the
+     * day.
+     */
+    private fun rejectPickedDate(
+        field: String,
+        picked: Calendar,
+        limit: Calendar?,
+        message: String
+    ) {
+        Log.i(
+            TAG,
+            "$field date rejected: picked=${formatForLog(picked)}, limit=${formatForLog(limit)}"
+        )
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeSelection(): String =
+        "dateType=$dateType, ${describeRange()}, source=$selectedPlatform"
+
+    private fun describeRange(): String =
+        "start=${formatForLog(startDate)}, end=${formatForLog(endDate)}"
+
+    /** Fixed pattern and locale, so log lines look the same on every device. */
+    private fun formatForLog(calendar: Calendar?): String =
+        calendar?.let { SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(it.time) } ?: "none"
+
+    private companion object {
+        const val TAG = "FilterConditionDialog"
+        const val LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
     }
 
 
